When the component library screen has no articles and is not loading, the space below the package picker is blank. A user cannot tell whether they still need to pick a package, whether the chosen one is empty, or whether the screen is broken. In that state the screen should show a short text: a prompt to choose a package, or a statement that the chosen package has no articles.

The content below the picker is decided by a `when` that checks `uiState.articles.isNotEmpty()` first and then falls back to a spinner while a load is running. There is no branch for the remaining case, and the comment above the first branch says so: if neither condition holds, the area stays empty. Two different situations end up there. Either no package has been selected yet, or a package is selected and has produced no articles. Both look the same below the picker, and both can be mistaken for a rendering fault.

An `else` branch in the same `when` is the natural place for the message. The existing order already guarantees that `else` is reached only with an empty list and no load in progress, so neither the list nor the spinner changes. I could instead add a message field to the UI state, but the screen can already tell the two situations apart through `uiState.selectedPackage`, so a new field would only duplicate that. I copy the property into a local `val` first, because `uiState` is a delegated property and Kotlin cannot smart-cast a nullable value read through it.

Take a state with an empty `articles` list, `isLoading` false and `selectedPackage` null. Today nothing is drawn below the picker; with the new branch the text is "Choose a package above to see its articles." If the same state has a selected package whose `displayName` is "Cards", today the area is equally blank, and the new text is "No articles to show for Cards." If `isLoading` is true and the list is empty, the spinner still appears and no message is shown.

The second wording is deliberately neutral. A load that failed probably also ends with an empty list, and the branch has no information about the cause, so the text states only what is on the screen and does not claim that the package file itself is empty. One thing to check in the view model is whether the selected package and the loading flag are updated together. If the package is set first, the message could flash briefly before the spinner. The same applies to the prompt if a package is loaded automatically at startup. The message is centred horizontally in a `Box` like the spinner, with 16.dp of horizontal padding so that a long package name does not touch the screen edges.

Two comments become false and have to change with the behaviour: the file header, which ends its description with "otherwise nothing", and the note inside the `when` about the area staying empty. A Compose test should pin down four states: no selection shows the prompt, a selection without articles shows the text containing its display name, loading with an empty list shows neither text, and a non-empty list shows neither text even while `isLoading` is true. The last state matters because a list that is already shown has to stay visible while another package loads.

@@ -4,7 +4,8 @@
  * through stateFlow to recompose the screen, including the selected label. JsonFileSelector keeps
  * only its menu's open or closed flag locally; the chosen package lives in the view model and
  * comes back through selectedPackage. Below the picker, the screen shows the article list if it
- * has articles, otherwise a spinner while loading, otherwise nothing.
+ * has articles, otherwise a spinner while loading, otherwise a short message that either asks
+ * for a package or says that the chosen one has no articles to show.
  */
 package app.componentlibrary
 
@@ -82,7 +83,7 @@
             when {
                 // Articles are checked before isLoading, so a list already shown stays visible
                 // while another package loads, and the spinner appears only when there are no
-                // articles; if neither holds, the area below the picker stays empty.
+                // articles; if neither holds, a message takes the place of the list.
                 uiState.articles.isNotEmpty() -> {
                     ArticleListContent(
                         articles = uiState.articles,
@@ -97,6 +98,26 @@
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
+                    }
+                }
+                else -> {
+                    // The wording stays neutral about the cause, since the state only tells us
+                    // that there are no articles, not why.
+                    val selectedPackage = uiState.selectedPackage
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (selectedPackage == null) {
+                                "Choose a package above to see its articles."
+                            } else {
+                                "No articles to show for ${selectedPackage.displayName}."
+                            },
+                            style = googleSansRegular(titleMediumTextStyle())
+                        )
                     }
                 }
             }
